In the F30M mapping, each of the two date copies repeats the same two bookkeeping calls on the rules object, and only a comment keeps them together and in order. State that pairing once, so a field index and its location cannot drift apart. The mapping result and call order must stay the same.

For every destination element the loop announces a field twice: setCurrentDestinationField with index 3 followed by onLocation with 480, then the same two calls with 4 and 481. Only the numbers differ. The rule that the two calls belong together, directly above the setter, lives in a comment, so someone touching one half can forget the other or swap them, and the compiler would not notice. The position is probably used when a mapping error is reported, so a mismatch would likely mislead without failing.

I want one small private method that takes the destination element, the field index and the location, and makes both calls in the present order. It has to be an instance method because it needs rules, and it declares TransformException because run already does and either call may throw it. The element parameter keeps the exact F30M type, so the same overloads are chosen as today.

I considered merging the two isNotNull(0) checks into one block as well. That would either skip the announcements for an element without a date or move them relative to the setters, and both change what the rules object sees. The guards therefore stay where they are. I also leave getDate being read separately for each setter, since that has nothing to do with the pairing.

For a source element with a date, the sequence now is index 3, location 480, setDate_Desc, index 4, location 481, setDate, and it is identical afterwards. For an element where isNotNull(0) is false, both pairs are still announced, 3 with 480 and 4 with 481, and neither setter runs, before and after alike. A test should pin down that order for both inputs, including that the second announcement comes after the first setter. The comment about keeping the pair above its setter needs rewording, since the call site then has a single call to keep in place.

@@ -23,6 +23,13 @@
       this.swiftFields = swiftFields;
    }
 
+   // Announces the next destination field to the rules object: first the field index, then the
+   // location. Both date copies go through here, so the two calls always come as a pair.
+   private void enterDestinationField(OnDemandRecordData.BNYFields.F30M destination, int fieldIndex, int location) throws TransformException {
+      this.rules.setCurrentDestinationField(destination, fieldIndex);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+   }
+
    public void run() throws TransformException {
       DataObjectSection sec$dataObjOnDemand$BNYFields$F30M = this.onDemandFields.getF30M();
       DataObjectSection sec$dataObjSwiftGeneric$SWIFTFields$F30M = this.swiftFields.getF30M();
@@ -36,17 +43,16 @@
          // element without a date leaves one empty F30M in the destination section.
          OnDemandRecordData.BNYFields.F30M dataObjOnDemand$BNYFields$F30M = new OnDemandRecordData.BNYFields.F30M(sec$dataObjOnDemand$BNYFields$F30M);
          sec$dataObjOnDemand$BNYFields$F30M.addElement(dataObjOnDemand$BNYFields$F30M);
-         // Keep each setCurrentDestinationField and onLocation pair directly above its setter.
-         this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F30M, 3);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 480);
+         // Keep each enterDestinationField call directly above its guarded setter. It must run even
+         // when the guard then skips the setter.
+         this.enterDestinationField(dataObjOnDemand$BNYFields$F30M, 3, 480);
          // Unlike the F30 class, the description setter here is setDate_Desc. Position 0 guards
          // both it and setDate below, so both fields are set from getDate together or neither is.
          if (dataObjSwiftGeneric$SWIFTFields$F30M.isNotNull(0)) {
             dataObjOnDemand$BNYFields$F30M.setDate_Desc(dataObjSwiftGeneric$SWIFTFields$F30M.getDate());
          }
 
-         this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F30M, 4);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 481);
+         this.enterDestinationField(dataObjOnDemand$BNYFields$F30M, 4, 481);
          if (dataObjSwiftGeneric$SWIFTFields$F30M.isNotNull(0)) {
             dataObjOnDemand$BNYFields$F30M.setDate(dataObjSwiftGeneric$SWIFTFields$F30M.getDate());
          }
